The brachiosaurus tail sweep has no rest period. Once a sweep finishes, the only thing standing between it and the next one is the 1-in-1000 roll in the start check. With a player standing behind the creature, a second crushing sweep can follow almost at once, which feels unfair and cannot be tuned. Each creature should wait a fixed pause after a sweep before it can start another. The default creature should get a sensible pause of its own. Code that registers the goal should also be able to choose a different length, or none at all.

Today the start check tests only three things before the side and distance tests. A target must be found, `entity.isDoingStuff()` must be false, and `rand.nextInt(1000)` must come up 0. Nothing records that a sweep has just ended. When `m_8045_` returns false at `ANIMATION_TIMER` 42, the goal stops and `m_8041_` only calls `entity.setTail(false, side)`. On the very next evaluation the goal is eligible again with a 1-in-1000 chance. The roll spaces sweeps out on average, but it guarantees no minimum gap. Each sweep deals 6000 damage and a long effect, so two in quick succession are a real possibility the code does nothing to prevent.

I want a counter that `m_8041_` arms and `m_8036_` winds down. I add `COOLDOWN_DURATION`, the length of the pause, and `COOLDOWN_TIMER`, what remains of it. They sit next to the existing timing fields and use the same all-caps style. The pause is measured in `m_8036_` calls, the same way `ANIMATION_DURATION` is measured in `m_8037_` calls. The goal sets no flags, so the selector probably evaluates it about once per tick while it is idle. A default of 600 therefore works out to roughly half a minute. I could have read a world clock instead, but counting calls needs no lookups the file does not already make. It also matches how the file already expresses time.

The countdown goes first in `m_8036_`. While `COOLDOWN_TIMER` is above zero, the method decrements it and returns false, before `getTarget()` runs. That saves the box query on every check during the pause. Skipping `getTarget()` also leaves the `target` field untouched, which is harmless. `m_8056_` only reads `target` after `m_8036_` has returned true, and that path always refreshes it. Since the check sits ahead of the random roll, the pause adds to the existing randomness and does not replace it.

Arming happens in `m_8041_`, which sets `COOLDOWN_TIMER = COOLDOWN_DURATION` after retracting the tail. `m_8041_` is the one place reached however the sweep ends. That covers the normal end at timer 42 and probably also the case where the selector stops the goal early for a higher-priority one. An interrupted sweep may already have struck, so it should earn the pause too. Arming in `m_8056_` would also work, but then the pause would overlap the 42 counts of the sweep itself. Its meaning would shift whenever the animation length changed.

For configuration, I keep the one-argument constructor exactly as it is. I add a second one taking the entity and an `int cooldown`. It delegates to the first and then stores `Math.max(0, cooldown)`. Clamping makes a negative argument behave like zero. With zero, the counter never rises above zero, so the guard never fires and the goal acts as it does now. The field keeps 600 as its initializer, so the brachiosaurus, which registers the goal through the one-argument constructor, gets the default pause. That change in behaviour is the one the task asks for. `COOLDOWN_TIMER` starts at 0, so the first sweep of a fresh creature is not delayed. The file header lists the start conditions and what happens when the goal ends, so it needs a mention of the rest period to stay true.

Take the default of 600. Today, a sweep ends, the player is still 10 blocks behind, and the next `m_8036_` call can return true if the roll hits 0. After the change, `m_8041_` sets `COOLDOWN_TIMER` to 600. The next 600 calls each return false, taking the counter from 600 down to 0. Only the 601st call reaches `getTarget()` and the roll. With `new BrachiosaurusTailGoal(this, 0)`, the counter is set to 0 at stop, the guard is skipped, and the goal behaves exactly as it does today.

A test should pin down four things. First, after `m_8041_` with the default, `m_8036_` returns false exactly 600 times regardless of target or roll. Second, a zero or negative cooldown never blocks. Third, a freshly built goal is not blocked. Fourth, a stop in the middle of a sweep still arms the pause. Forcing the random roll is awkward with the shared world random, so the test can observe the counter through repeated calls with no target present. The guard returns false before the target matters.

Nothing else in the goal needs to change. The sweep timing, ray angles, hit tracking through `alreadyHit`, damage and knockback all stay as they are. The new constructor is purely additive, and the existing registration keeps compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a tail sweep for a BrachiosaurusEntity. m_8036_ picks a target: the current attack target,
  * or else a nearby entity found behind the creature. The target must count as behind, sit between
- * 4 and 17 blocks away and pass a 1-in-1000 roll. m_8056_ records which side it is on, fixes a
- * point to face and stops navigation. m_8037_ then advances ANIMATION_TIMER, and on counts 26 to
- * 33 casts rays across an 80-degree arc behind the body, striking each living entity they cross
- * once per sweep. The goal stays active while the timer is below 42.
+ * 4 and 17 blocks away and pass a 1-in-1000 roll, and no rest period from an earlier sweep may be
+ * pending. m_8056_ records which side it is on, fixes a point to face and stops navigation.
+ * m_8037_ then advances ANIMATION_TIMER, and on counts 26 to 33 casts rays across an 80-degree arc
+ * behind the body, striking each living entity they cross once per sweep. The goal stays active
+ * while the timer is below 42. When it stops, m_8041_ starts a rest period of COOLDOWN_DURATION
+ * m_8036_ calls, during which no new sweep can begin.
  */
 package com.evravan.nmcmobs.entities.goals.brachiosaurus;
 
@@ -41,6 +43,13 @@
     private int ATTACK_END = 34;
     private int ANIMATION_TIMER = 0;
 
+    /**
+     * Counts of m_8036_ calls that must pass after a sweep stops before another may start.
+     * m_8041_ sets COOLDOWN_TIMER to COOLDOWN_DURATION and m_8036_ counts it down to zero.
+     */
+    private int COOLDOWN_DURATION = 600;
+    private int COOLDOWN_TIMER = 0;
+
     private EntityHelper.SIDE side = EntityHelper.SIDE.LEFT;
     private int maxDist = 17;
     private Vec3 targetPos;
@@ -58,8 +67,23 @@
         this.rand = world.f_46441_;
     }
 
+    /**
+     * cooldown is the number of m_8036_ calls to wait after a sweep before the next one may
+     * start. Zero or less disables the wait.
+     */
+    public BrachiosaurusTailGoal(BrachiosaurusEntity entity, int cooldown) {
+        this(entity);
+        this.COOLDOWN_DURATION = Math.max(0, cooldown);
+    }
+
     @Override
     public boolean m_8036_() {
+        // Wait out the rest period left by the previous sweep before looking for a target.
+        if(COOLDOWN_TIMER > 0) {
+            COOLDOWN_TIMER--;
+            return false;
+        }
+
         // getTarget also writes the target field, which m_8056_ later reads to choose the sweep
         // side.
         target = getTarget();
@@ -210,6 +234,9 @@
     @Override
     public void m_8041_() {
         entity.setTail(false, side);
+
+        // Start the rest period, whether the sweep ran to the end or was cut short.
+        COOLDOWN_TIMER = COOLDOWN_DURATION;
     }
 
     @Override
